The friends-in-games page loads its list once when it opens and then only when the user pulls down. Friends change rooms all the time, so a page left open, or returned to after a game, offers rooms that may no longer be right. While the page is in front, the list should bring itself up to date about 30 seconds after the last load ended, and promptly on return if it is older than that. This should show no spinner and should not redraw rows when nothing has changed. Nothing new should be requested while the page is paused. Pull-to-refresh must keep working as it does now.

The list on this page is a snapshot of who is playing and in which room. The file's opening comment names only two things that call getRoomListData: the refresh listener and the automatic refresh started in initData. onResume only reports the page name. Once the first load is done, the rows therefore stay as they are until the user pulls down, however long the page has been open.

That matters because a row tap acts on the stored row. The same opening comment says taps read mList by position to choose between a P2P message, a game room join and a chat room jump. If a friend has moved on, the tap uses the old room. The row gives no hint of this, and the user has to know that pulling down would help.

The smallest remedy is to call autoRefresh from onResume. I reject it for two reasons. It would show the spinner on every return, even one second after a load, and it would do nothing for a page that simply stays open. What I want is a load tied to the age of the data, running only while the page is resumed and without touching the refresh header.

So getRoomListData takes a silent flag. The refresh listener passes false, and a Runnable on a main-thread Handler passes true. Both go through the same request and the same callbacks, so the rows are built by one piece of code. The flag decides two things only: whether finishRefresh is called, and whether unchanged data may be skipped.

The timer is a one-shot that is set again when a load finishes, not a fixed ticker. scheduleSilentRefresh removes any pending Runnable, returns early if the page is not visible, if a request is in flight or if no load has finished yet, and otherwise posts with whatever remains of the 30 seconds. With a slow network, a ticker could start a second silent request before the first had answered. Counting from the end of the last load rules that out.

Two returns to the page show the arithmetic. Say lastFetchTime is 100000 ms. If the user comes back from a game at 400000 ms, 300000 ms have passed, the remainder is negative, coerceAtLeast turns it into 0 and the load starts at once. If the user comes back from a short chat at 110000 ms, the delay is 20000 ms. Under the present onResume neither return loads anything.

The first opening needs care, because onResume probably runs before the automatic first refresh has finished. lastFetchTime is still 0 at that point, so onResume schedules nothing and the page does not send two requests for its first load. When that load ends, whether it succeeds or fails, onFetchFinished records the time and sets the first timer.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone unlocked after ten minutes gets a prompt load. It also does not jump when the user or the network changes the system time.

A pull can arrive while a silent request is still waiting for its answer. Sharing that request would make the pull show data asked for before the gesture, and letting both run unchecked would allow the older answer to overwrite the newer one. Each call therefore takes the next fetchSeq value, and both callbacks ignore an answer whose number is no longer the latest. Disposing the old subscription is the other option, but a cancelled network call can raise an error that has nowhere to go. Ignoring a late answer is simpler and safer.

Redrawing is the cost of polling. notifyDataSetChanged rebinds every visible row, which can make images flicker, and doing that every 30 seconds for identical content would be a nuisance. I keep the JSON of the data last used to build the rows, made with the GsonUtil.toJson helper, and a silent load whose JSON is the same leaves both mList and the adapter alone. Comparing text avoids having to decide which fields of FriendUser affect the display. If the server includes a value that differs in every answer, the comparison fails and the rows are redrawn, which is still correct.

Take an answer with friend A in room 1001. If the next silent answer is identical, rowsChanged is false and nothing on the list moves. If it puts A in room 1002, the JSON differs, the rows are rebuilt in place and the next tap reads 1002. A pull always has rowsChanged true, so it clears, refills and notifies just as the present code does, and an answer with null data still keeps the previous rows.

Failures stay quiet. The present error callback keeps the list, sets the empty view and stops the spinner. For a silent load the new one does the same apart from the spinner, and the next attempt is 30 seconds away. One useful effect is that a page whose first load failed, and which shows the empty view, now recovers on its own when the network returns. Both callbacks end with the same steps, so I put them in onFetchFinished, where neither can forget to set the timer again.

onPause clears isPageVisible and removes the pending Runnable, so nothing new starts while a game or chat covers the page. A request already in flight at that moment may still finish and update the rows, but scheduleSilentRefresh then declines to set a timer. If the page resumes before the answer arrives, isFetching keeps onResume from scheduling, and the answer itself sets the next timer. The isDestroyed check stays first in both callbacks, so a late answer still does not touch views that are gone.

A test should pin down the timing and the ordering. With a controllable clock and service it should check that opening the page sends one request, that the next follows 30 seconds after the first one ends, that a paused page sends none, and that returning after a longer absence sends one at once. It should also check that an older silent answer arriving after a pull has started changes nothing and leaves the spinner running, and that an identical silent answer does not notify the adapter. The comments that describe each fetch as refilling the list, or that place finishRefresh directly in the callbacks, have to be corrected along with the code.

@@ -3,13 +3,18 @@
  * lets the user open a chat or join a friend's room. The refresh listener and the automatic
  * refresh started in initData both call getRoomListData, which fetches from
  * YueWanService.gameFriendUsers on the io scheduler and handles the result on the main thread. The
- * adapter is given mList itself, so each fetch clears and refills that shared list in place and
- * then calls notifyDataSetChanged. Row child taps read the same list by position to choose between
+ * adapter is given mList itself, so a fetch clears and refills that shared list in place and then
+ * calls notifyDataSetChanged. While the page is resumed, a silent fetch follows 30 seconds after
+ * the previous one ended; it shows no spinner and leaves the rows alone when the data is the same.
+ * Row child taps read the same list by position to choose between
  * a P2P message, a game room join or a chat room jump.
  */
 package com.brarofen.yuewan.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +61,32 @@
     private val mList: MutableList<WolfFriendPlayItemEntity> = ArrayList()
     private var adapter: FriendsAdapter<WolfFriendPlayItemEntity>? = null
     private var itemType = 0
+
+    private companion object {
+        /**
+         * Age the list may reach, counted from the end of the last fetch, before it is fetched
+         * again without the user asking.
+         */
+        const val SILENT_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val silentRefresh = Runnable { getRoomListData(true) }
+    private var isPageVisible = false
+    private var isFetching = false
+    /**
+     * Number of the latest fetch; an answer that carries an older number is ignored.
+     */
+    private var fetchSeq = 0
+    /**
+     * SystemClock.elapsedRealtime at the end of the last fetch, or 0 before the first one ends.
+     */
+    private var lastFetchTime = 0L
+    /**
+     * JSON of the data the current rows were built from, used to spot an unchanged answer.
+     */
+    private var shownDataJson: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_wolf_friends_paly_list
     }
@@ -77,14 +108,24 @@
     override fun initListener() {
         super.initListener()
         iv_titlebar_back?.setOnClickListener(this)
-        // Each pull-down refreshes the full list; finishRefresh is called in both the success and
-        // error callbacks so the spinner always stops.
-        mSmartRefreshLayout?.setOnRefreshListener { getRoomListData() }
+        // Each pull-down refreshes the full list; the success and error callbacks both end in
+        // onFetchFinished, which calls finishRefresh so the spinner always stops.
+        mSmartRefreshLayout?.setOnRefreshListener { getRoomListData(false) }
     }
 
     override fun onResume() {
         super.onResume()
         ReportEvenUtils.setPageNameAndReport("friend_list")
+        isPageVisible = true
+        // Coming back from a game or chat: an outdated list is fetched at once, a recent one when
+        // its interval is over.
+        scheduleSilentRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageVisible = false
+        refreshHandler.removeCallbacks(silentRefresh)
     }
 
     override fun initData() {
@@ -167,19 +208,30 @@
 
     /**
      * Success and error callbacks both check isDestroyed first, so a response that arrives after
-     * the activity is gone does not touch its views.
-     */
-    private fun getRoomListData() {
+     * the activity is gone does not touch its views. They also skip an answer that a newer fetch
+     * has overtaken, so a pull-down is never overwritten by an older silent fetch.
+     *
+     * @param silent true for the timed fetch, which leaves the spinner alone and redraws the rows
+     * only when the data has changed
+     */
+    private fun getRoomListData(silent: Boolean) {
+        refreshHandler.removeCallbacks(silentRefresh)
+        isFetching = true
+        val seq = ++fetchSeq
         CommonServiceFactory.getInstance()
             .createService(YueWanService::class.java)
             .gameFriendUsers
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wolfTablesListBean: WolfFriendUsersBean ->
-                if (!this@WolfFriendsPlayListActivity.isDestroyed) {
+                if (!this@WolfFriendsPlayListActivity.isDestroyed && seq == fetchSeq) {
+                    val dataJson = wolfTablesListBean.data?.let { GsonUtil.toJson(it) }
+                    // A pull-down always redraws; a silent fetch does so only for different data.
+                    val rowsChanged = !silent || (dataJson != null && dataJson != shownDataJson)
                     // The list is cleared only when data is present; a response with null data
                     // leaves the previous rows in place.
-                    if (wolfTablesListBean.data != null) {
+                    if (wolfTablesListBean.data != null && rowsChanged) {
+                        shownDataJson = dataJson
                         // Rows are rebuilt in order: friends as type 1, or a single type 0 entry
                         // when there are none; then, when recommendations exist, a type 2 entry
                         // followed by each one as type 3. For example, 2 friends and 3
@@ -213,28 +265,48 @@
                             }
                         }
                     }
-                    // The empty view shows only when mList has no rows at all, which after a
-                    // non-null response cannot happen because of the type 0 placeholder.
-                    if (mList.size > 0) {
-                        rl_nodata?.visibility = View.GONE
-                    } else {
-                        rl_nodata?.visibility = View.VISIBLE
-                    }
-                    adapter?.notifyDataSetChanged()
-                    mSmartRefreshLayout?.finishRefresh()
+                    if (rowsChanged) adapter?.notifyDataSetChanged()
+                    onFetchFinished(silent)
                 }
             }) {
                 // On a failed request the current list is kept and only the empty view and the
                 // refresh state are updated.
-                if (!this@WolfFriendsPlayListActivity.isDestroyed) {
-                    if (mList.size > 0) {
-                        rl_nodata?.visibility = View.GONE
-                    } else {
-                        rl_nodata?.visibility = View.VISIBLE
-                    }
-                    mSmartRefreshLayout?.finishRefresh()
+                if (!this@WolfFriendsPlayListActivity.isDestroyed && seq == fetchSeq) {
+                    onFetchFinished(silent)
                 }
             }
+    }
+
+    /**
+     * Common end of a successful and a failed fetch: updates the empty view, stops the spinner of
+     * a pull-down and sets the timer for the next silent fetch.
+     */
+    private fun onFetchFinished(silent: Boolean) {
+        isFetching = false
+        lastFetchTime = SystemClock.elapsedRealtime()
+        // The empty view shows only when mList has no rows at all, which after a
+        // non-null response cannot happen because of the type 0 placeholder.
+        if (mList.size > 0) {
+            rl_nodata?.visibility = View.GONE
+        } else {
+            rl_nodata?.visibility = View.VISIBLE
+        }
+        // A silent fetch must not close a pull-down that the user is just starting.
+        if (!silent) mSmartRefreshLayout?.finishRefresh()
+        scheduleSilentRefresh()
+    }
+
+    /**
+     * Sets the timer for what is left of the interval, or for right now when it is already over.
+     * Does nothing while the page is paused, while a fetch is running (its end calls this again)
+     * or before the first fetch has ended.
+     */
+    private fun scheduleSilentRefresh() {
+        refreshHandler.removeCallbacks(silentRefresh)
+        if (!isPageVisible || isFetching || lastFetchTime == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        val delay = (SILENT_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(silentRefresh, delay)
     }
 
     /**
